Batched ad event uploads misbehave on inputs the method happily accepts. A call with no events still sends a request that contains only an empty list. A null entry among the events is serialized as a null item in the uploaded list. A null array makes the call throw inside the method. The ad response handler also reads the response without checking it, unlike the user log handler.

Ad event uploads should send only real events, send nothing when there is nothing to report, and never fail inside the statistics code.

Today `adEventStatistics` wraps its varargs with `Arrays.asList` and serializes the result straight into the request body. The comment there admits that a call without arguments yields an empty list, and that list is posted anyway. The server receives a request whose body is `[]`. It holds no statistic, so the request only costs a round trip.

Null is worse. A call like `adEventStatistics(bean, null)` gives a two-element list, so the uploaded JSON ends with a `null` item next to the real event. That item is not an ad event the server can count. It can also make the server reject the whole batch, in which case the valid event in front of it is lost. A caller that passes a null array, for example a variable typed `AdLogRequestBean[]` that was never filled, hits `Arrays.asList(null)`. That throws a `NullPointerException` before any request is built. Callers pass either a single bean or an array of beans, so both the array and its elements are plausible places for a null to come from.

On the response side, the user log callback checks `responseBean != null` before reading `getAct()`. The ad callback calls `adLogResponseBean.getAct()` directly. `BeanCallback` maps the body onto the bean, and it probably hands over null for an empty or unparsable body. In that case the ad path throws from inside the callback, while the user path simply ignores the response. The two handlers should treat a missing response the same way.

I want the ad path to clean its input before building anything. A small private static helper walks the array, returns an empty list for a null array, and otherwise copies the non-null beans in their original order. The method then checks the result. If it is empty, it logs an info line and returns without building an `HttpRequest` or calling `HttpUtils`. If not, it serializes that list instead of the `Arrays.asList` view.

Serializing a `List<AdLogRequestBean>` produces the same JSON shape as before, a plain list of bean objects. Batches with no nulls therefore go out byte for byte as they do now, and the upload format is unchanged.

I considered throwing an `IllegalArgumentException` for a null element instead of dropping it. That would push the problem onto callers on a path that is fire-and-forget by design. Nothing is returned, and failures are only logged. A statistics helper should not crash the game over one bad entry. Dropping nulls and sending the rest matches the existing habit of swallowing problems into `LogUtils`.

I also considered keeping `Arrays.asList` and filtering afterwards. But `Arrays.asList` cannot accept a null array, and its fixed-size view does not support removal, so a fresh `ArrayList` is the simpler choice. With the loop in place, the `Arrays` import is no longer needed. I swap it for `ArrayList` and `List`.

Two examples. Calling `adEventStatistics()` with no arguments now posts the body `[]` to the ad log URL. With the fix it posts nothing and logs "no ad event to upload, request skipped.". Calling `adEventStatistics(a, null, b)` now posts `[{a}, null, {b}]`. With the fix it posts `[{a}, {b}]`, in the same order. A call with a null array currently throws. With the fix it behaves like the empty call.

In the callback, I add an early return when `adLogResponseBean` is null and leave the `getAct() != 0` check and its error text exactly as they are. So only act 0 still counts as success, and a nonzero act is still logged with the server message. The comments have to follow the behaviour. The header comment describing `adEventStatistics` gets a clause about skipped nulls and empty batches. The javadoc says what happens to null and empty input. The inline comment that promised an empty list for a call without arguments is replaced, since that statement would now be false.

The user statistics path is left alone. Its udid default, session flag and callback already behave deliberately, and this change is only about the ad batch. A test should pin down four cases, with `HttpUtils` stubbed. No post happens for no arguments, for a null array, or for an array holding only nulls. A mixed array posts a JSON list that contains only the non-null beans in their original order. A null response handed to the ad callback completes without an exception. A response with act 1 is still logged as a failure.

@@ -2,7 +2,8 @@
  * Builds and posts statistics requests to the server. userActiveStatistics fills a
  * UserLogRequestBean with the event, device identifier, session number, language, package name,
  * channel and device model, serializes it with JacksonUtils and posts it as the body;
- * adEventStatistics posts a batch of ad events as one JSON list. Responses are parsed by
+ * adEventStatistics posts a batch of ad events as one JSON list, leaving out null entries and
+ * sending nothing when no event is left. Responses are parsed by
  * BeanCallback into the response beans, and a nonzero act value or a failure is only logged;
  * nothing is returned to the caller.
  */
@@ -25,7 +26,8 @@
 import com.fenvabex.utils.LogUtils;
 import com.fenvabex.utils.MetaDataUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private static holder; GameEventStatistics in the same package is the caller shown.
@@ -101,13 +103,22 @@
      * <p/>
      * 上传事件统计时，可以通过集合合并为一次请求，
      * 多条统计内容以 json 列表的格式上传
+     * <p/>
+     * Null entries are left out of the uploaded list; when no event remains, including a null
+     * array or a call without arguments, no request is sent.
      *
      * @param adLogRequestBeans see {@link AdLogRequestBean}
      */
     static void adEventStatistics(AdLogRequestBean... adLogRequestBeans) {
-        // Arrays.asList wraps the varargs so several events go out in one request as a list;
-        // calling with no arguments gives an empty list.
-        String json = JacksonUtils.beanAsString(Arrays.asList(adLogRequestBeans));
+        // Several events go out in one request as a list. Null entries are dropped so they never
+        // reach the json list, and a call without any event sends nothing, since an empty list
+        // carries no statistics.
+        List<AdLogRequestBean> beans = collectAdLogBeans(adLogRequestBeans);
+        if (beans.isEmpty()) {
+            LogUtils.I("no ad event to upload, request skipped.");
+            return;
+        }
+        String json = JacksonUtils.beanAsString(beans);
         HttpRequest httpRequest = new HttpRequest.ClientBuilder()
                 .addBodyParams(json)
                 .build();
@@ -122,6 +133,9 @@
 
                     @Override
                     public void onSuccess(AdLogResponseBean adLogResponseBean) {
+                        if (adLogResponseBean == null) {
+                            return;
+                        }
                         // Same rule as the user log: only act 0 counts as success.
                         if (adLogResponseBean.getAct() != 0) {
                             LogUtils.E("***ad event statistics failed ***" + adLogResponseBean.getMsg());
@@ -129,4 +143,26 @@
                     }
                 });
     }
+
+    /**
+     * Copies the non-null beans into a new list, keeping their original order.
+     * <p/>
+     * A null array or a null element would otherwise fail the call or end up as a null entry in
+     * the uploaded json list, which the server cannot count as an ad event.
+     *
+     * @param adLogRequestBeans beans handed to {@link #adEventStatistics(AdLogRequestBean...)}
+     * @return the non-null beans, empty when there is nothing to upload
+     */
+    private static List<AdLogRequestBean> collectAdLogBeans(AdLogRequestBean[] adLogRequestBeans) {
+        if (adLogRequestBeans == null) {
+            return new ArrayList<AdLogRequestBean>();
+        }
+        List<AdLogRequestBean> beans = new ArrayList<AdLogRequestBean>(adLogRequestBeans.length);
+        for (AdLogRequestBean bean : adLogRequestBeans) {
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
 }
